The order bean keeps two of its times as long milliseconds and five as raw Strings (oldTime, newTime, finishTime, confirmTime, checkTime), and offers no way to get the String ones as numbers. Any screen that wants to compare, sort or format them has to parse the text itself and decide what to do with null or junk. Each String time should also be readable as epoch milliseconds from the bean, giving 0 when it is missing or unreadable, like the long fields. The existing String getters and setters must keep returning exactly what they do now.

Today the bean treats its seven time values in two incompatible ways. createTime and evelateTime are long fields with long getters, so an unset value reads 0. oldTime, newTime, finishTime, confirmTime and checkTime are String fields whose getters hand back whatever text was stored, null included. The class header says it outright: there is no conversion between the two groups. Anything that needs these times as numbers has to do the conversion itself.

The callers show what this costs. The repair and maintenance detail screens pass getCreateTime() and getEvelateTime(), which are longs, and getConfirmTime(), getFinishTime() and getNewTime(), which are Strings, to the same UtilBox.getDataStr helper with the same "yyyy-MM-dd HH:mm:ss" pattern. That helper probably has a String overload that turns the text into a number on the screen's behalf. That works for display, but the moment anything needs to order two times or check whether one stage happened before another, it has to repeat that parsing and make up its own answer for null, blank or malformed text.

I want the bean itself to offer a long view of every String time, with one shared rule. The names follow the getters already here: getOldTimeMillis, getNewTimeMillis, getFinishTimeMillis, getConfirmTimeMillis and getCheckTimeMillis. Each one sits right after its String getter and delegates to one private static helper, parseTime, so the rule lives in a single place. The String fields, their getters and their setters stay exactly as they are. Every call in the detail screens keeps compiling and keeps getting the same value.

The alternatives the code itself suggests are worse. I could change the five fields to long. That would break getConfirmTime(), getFinishTime() and getNewTime() for the screens that pass them as Strings. It would probably also break deserialisation if the server sends these values as text, and the stored format is not something I should touch. I could overload the setters with long versions, but overloaded setters tend to confuse getter/setter based JSON mappers about which one to use. I could also make the String getters convert on the fly, but then they would no longer return what was stored. Read-only accessors next to the existing ones avoid all three problems.

The main design question is what text parseTime accepts. I don't know for certain how the server fills these fields. The detail screens feed the Strings to the same formatter as the longs, which suggests they usually carry epoch milliseconds as digits. They could also be preformatted dates. So the helper first trims the value and tries Long.parseLong. If that throws NumberFormatException, it falls back to a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", the layout the screens already use to show times. I kept that pattern in a private static final constant, TIME_PATTERN. A static field is skipped by the common JSON mappers, so it adds nothing to the bean's wire shape.

The parser setup needs care. SimpleDateFormat is not thread-safe, so the helper builds a fresh instance per call instead of sharing a static one. A bean getter is not a hot path, so the cost is acceptable. I pass Locale.US so the digit parsing does not depend on the device locale, and I call setLenient(false) so that text like "2019-13-40 99:00:00" is rejected instead of rolled over into a different real date. The time zone is left at the default. That probably matches how the detail screens turn these times back into text, so a time read and then shown should look unchanged.

Missing and bad values all come out as 0. A null field, an empty or all-space string, and text that is neither a number nor a date in the pattern each return 0. That is the same value an unset createTime or evelateTime holds, so a caller can use one "0 means no time" test for all seven values. This is also why the helper catches ParseException and returns 0 instead of throwing. An odd value from the server should not crash a detail screen.

Some edge cases are worth spelling out. Long.parseLong accepts a leading plus or minus sign, so "-5" returns -5 and "+5" returns 5. Those are odd values but valid millisecond counts, and they are passed through unchanged. A digit string too long for a long throws NumberFormatException and then fails the date pattern, so it gives 0. A decimal such as "1551406830000.0" also fails both paths and gives 0, which is acceptable for a field that should hold whole milliseconds. Going the other way, SimpleDateFormat.parse(String) stops reading once the pattern is satisfied. A value like "2019-03-01 10:20:30.0" therefore still parses, and only the trailing ".0" is ignored.

Here is one example. Suppose confirmTime is "1551406830000". Today getConfirmTime() returns "1551406830000" and there is no numeric view at all. After the change, getConfirmTime() still returns "1551406830000", and getConfirmTimeMillis() returns 1551406830000L.

A second example: suppose confirmTime is "2019-03-01 10:20:30" and the device runs in UTC+8. The numeric parse fails, the pattern parse succeeds, and getConfirmTimeMillis() returns 1551406830000L, the same instant as the first example. If checkTime was never set, getCheckTime() still returns null and getCheckTimeMillis() returns 0. A checkTime of "pending" also gives 0.

The new methods are public getters, which has one side effect I have to name. A mapper that serialises by getters would now emit five extra properties such as confirmTimeMillis. As far as I can tell, this bean only comes back from the server and is read on the detail screens, so that should not matter. Whether it is ever posted back still has to be checked. Deserialisation is unaffected either way: the new properties have no setters and no fields, so incoming JSON cannot write to them.

Some comments become false and have to be mended. The class header says there is no conversion between the two groups of times. After this change it should say that each String time has a millisecond accessor and describe what that accessor accepts and returns. The comment on createTime and evelateTime contrasts their default of 0 with the Strings' default of null. It should now add that the millisecond accessors also report 0 for a missing time, which is what puts all seven values on one scale. The imports for ParseException, SimpleDateFormat and Locale go directly below the package line, since the class has no imports yet.

A unit test should pin down the rule through the public accessors, because parseTime itself is private. The cases are: null, "" and "   " each give 0; "1551406830000" and " 1551406830000 " both give 1551406830000; "2019-03-01 10:20:30" gives the instant that a SimpleDateFormat with the same pattern gives in the test's default zone; "2019-13-40 10:20:30" gives 0 because parsing is strict; and "abc" gives 0. Run over all five accessors, the test should also confirm that each one reads its own field. For example, setting only finishTime must leave getNewTimeMillis() at 0. A last check should confirm that the String getters still return the text exactly as it was set, trailing spaces included.

@@ -3,9 +3,15 @@
  * logic. Six fields, eName, uName, pName, pMobile, pRemark and pDelete, each have two accessor
  * spellings, such as geteName and getEName, and both spellings read or write the same field. Times
  * are split between long fields (createTime, evelateTime) and String fields (oldTime, newTime,
- * finishTime, confirmTime, checkTime), with no conversion between them.
+ * finishTime, confirmTime, checkTime). Each String time also has a millisecond accessor, such as
+ * getConfirmTimeMillis, that reads the text as epoch milliseconds or as a "yyyy-MM-dd HH:mm:ss"
+ * date and returns 0 when it holds neither, so every time can be handled as a long.
  */
 package com.fenlania.tianxinlong.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FOrderBean {
 
@@ -51,7 +57,8 @@
     private String checkTime;
     /**
      * createTime and evelateTime are longs that default to 0, while the other time values in this
-     * class are Strings that default to null.
+     * class are Strings that default to null. The millisecond accessors of those Strings also
+     * return 0 when a time is missing, so all seven times compare on the same scale.
      */
     private long createTime;
     private String uName;
@@ -348,6 +355,14 @@
         return oldTime;
     }
 
+    /**
+     * oldTime as epoch milliseconds; 0 when it is null, blank or not a readable time. The String
+     * returned by getOldTime is left untouched.
+     */
+    public long getOldTimeMillis() {
+        return parseTime(oldTime);
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -360,6 +375,13 @@
         return finishTime;
     }
 
+    /**
+     * finishTime as epoch milliseconds; 0 when it is null, blank or not a readable time.
+     */
+    public long getFinishTimeMillis() {
+        return parseTime(finishTime);
+    }
+
     public String getEName() {
         return eName;
     }
@@ -368,6 +390,13 @@
         return confirmTime;
     }
 
+    /**
+     * confirmTime as epoch milliseconds; 0 when it is null, blank or not a readable time.
+     */
+    public long getConfirmTimeMillis() {
+        return parseTime(confirmTime);
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -380,6 +409,13 @@
         return checkTime;
     }
 
+    /**
+     * checkTime as epoch milliseconds; 0 when it is null, blank or not a readable time.
+     */
+    public long getCheckTimeMillis() {
+        return parseTime(checkTime);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -392,6 +428,13 @@
         return newTime;
     }
 
+    /**
+     * newTime as epoch milliseconds; 0 when it is null, blank or not a readable time.
+     */
+    public long getNewTimeMillis() {
+        return parseTime(newTime);
+    }
+
     public String getPRemark() {
         return pRemark;
     }
@@ -414,4 +457,38 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Pattern tried for String times that are not plain numbers; the same layout the detail
+     * screens use to show times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a String time as epoch milliseconds. A value made only of digits, with an optional
+     * sign, is taken as milliseconds as it stands; anything else is parsed strictly with
+     * TIME_PATTERN in the default time zone. Null, blank or unreadable text gives 0, the same
+     * value an unset long time field holds.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            // not a plain number, try the date layout below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
